The option DAO cannot read an option from a row where its columns do not start at position zero. It ignores the offset that its key and entity readers receive. So a query that selects another table's columns ahead of the option's columns gets the wrong id and mismatched fields. Options should be readable at any given column offset, and plain loads should give the same results as today.

Both `readKey` and `readEntity` take an `offset` argument, but neither uses it. `readKey` returns `cursor.getLong(0)`. `readEntity` builds the `WTROption` from the fixed columns 0 to 7: id, disabled, updated, name, option information, maximum and minimum selections, and type. That works only when the option's eight columns open the row. The base DAO probably passes an offset so that one cursor can carry several entities side by side, such as a menu item's columns followed by its option's columns. In such a row this DAO reads the other table's values as its own. It does not fail loudly. A short in column 1 might come back as the disabled flag, and a long in column 2 might come back as the last-updated date.

The fix is to make every column index relative to `offset`. The key becomes `cursor.getLong(offset + 0)`, and each constructor argument reads `offset + n` for its column n. Order and types stay as they are: `getShort(...) != 0` for disabled, `new Date(getLong(...))` for the update time, `getInt` for the counts and the type. `isNull` guards remain only on name and option information. I keep the explicit `+ 0` on the id so that all eight reads share the same form and match the column numbering in `createTable` and `Properties`. I considered adding a separate reader for joined rows. It would duplicate the whole column list, and the list would then have to be kept in step in two places. Honouring the parameter the methods already declare is the smaller and safer route.

With offset 0 the new code gives exactly what it gives now. Plain loads and the existing lookups by `Properties.Id` keep returning the same entities. Queries that join on the option id probably select the option's columns first, so they should also be unaffected, though I would still check the queries built around `Properties.Id.columnName`. Nothing in `bindValues`, the table schema or the stored format changes, so saved databases are untouched.

Take a row where three columns of another table come first, so the option's columns start at index 3, and call the readers with offset 3. Today `readKey` returns the value in column 0, the other table's id. `readEntity` reads disabled from column 1 and name from column 3, which is actually the option's id, turned into a string. With the change, the key comes from column 3, disabled from column 4, the update time from column 5, name from column 6 and the type from column 10. A row with offset 0, for example id 42, disabled 1, updated 1500, reads as id 42, disabled true and a Date of 1500 ms under both versions.

A test should build a cursor row with a few leading filler columns followed by a full option row, call both readers with that offset, and check every field. It should include one case with NULL in name and option information to confirm that the null checks now look at the offset columns. It should also include a zero-offset case that matches the current behaviour.

@@ -127,8 +127,9 @@
 	@Override
 	public final Long readKey(Cursor cursor, int offset)
 	{
-		// No null check is made, since _id is declared NOT NULL.
-		return cursor.getLong(0);
+		// No null check is made, since _id is declared NOT NULL. The id is the first of this
+		// entity's columns, which start at offset when other columns precede them in the row.
+		return cursor.getLong(offset + 0);
 	}
 
 	/**
@@ -137,17 +138,18 @@
 	@Override
 	public final WTROption readEntity(Cursor cursor, int offset)
 	{
-		// Arguments follow columns 0 to 7. Only NAME and OPTION_INFORMATION are nullable columns,
+		// Arguments follow columns 0 to 7, counted from offset so that a row holding other
+		// columns first can still be read. Only NAME and OPTION_INFORMATION are nullable columns,
 		// so only they get isNull checks.
 		WTROption entity = new WTROption( //
-										  cursor.getLong(0), // id
-											  cursor.getShort(1) != 0, // disabled
-										  new Date(cursor.getLong(2)), // updated
-										  cursor.isNull(3) ? null : cursor.getString(3), // name
-										  cursor.isNull(4) ? null : cursor.getString(4), // optionInformation
-											  cursor.getInt(5), // maximumselections
-											  cursor.getInt(6), // minimum selections
-											  cursor.getInt(7) // optionType
+										  cursor.getLong(offset + 0), // id
+											  cursor.getShort(offset + 1) != 0, // disabled
+										  new Date(cursor.getLong(offset + 2)), // updated
+										  cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
+										  cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // optionInformation
+											  cursor.getInt(offset + 5), // maximumselections
+											  cursor.getInt(offset + 6), // minimum selections
+											  cursor.getInt(offset + 7) // optionType
 		);
 
 		return entity;
